The y-value label that the crosshair hint draws to the left of the chart always drops the fraction. A touch at a height worth 12.7 shows "12". On charts with small ranges, such as a load between 0 and 3, the label is nearly useless and moves in whole steps only. Users of the view need a way to say how many decimal digits that label shows. The current whole-number label must stay the default, so existing screens look exactly as they do now. The label box also has to grow when the longer text no longer fits the left margin.

In drawLineHint the touch height is turned into a data value with mChartComputator.computeValueY, and the label is then built with a plain int cast: String y = ""+(int)valueY. The cast truncates toward zero, so 12.7 becomes "12" and -0.5 becomes "0". No field or setter changes this, so a screen that plots fractional data cannot show a finer value under the crosshair. The data box shows value.getY() in full, so the two readouts can also disagree.

The view needs an option for the number of decimal digits in that label, set through a public setter with a matching getter. The default is 0, and the 0 case must give exactly the string the cast gives today. A new test can then check that a freshly built HintLineChartView still labels 12.7 as "12". The test helper that drives down, a held move and up through onTouchEvent keeps working unchanged, because nothing in the touch path changes.

For more than 0 digits I cut the extra digits instead of rounding. The existing behaviour is a cut, and rounding would make the 0-digit and 1-digit labels disagree in direction: 12.96 would show as "12" with 0 digits but "13.0" with 1 digit if I rounded. String.format with "%.1f" is the obvious tool, but it rounds, and it would also follow the device locale and print a comma in some languages. The data box next to it concatenates getY() with the platform's default, dot-separated float text. So I use BigDecimal with RoundingMode.DOWN, which keeps the dot and cuts toward zero the same way the int cast does. That needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The float needs care. Building the BigDecimal from the float widened to double would expose its binary expansion: 12.7F is 12.699999809265137 as a double, and a cut to one digit would print "12.6". Building it from Float.toString(value) starts from the shortest decimal that reads back as the same float, "12.7", so the cut gives "12.7". Float.toString can produce exponent forms such as "1.0E-5". The BigDecimal string constructor accepts those, and toPlainString prints plain digits, so with 2 digits that value prints "0.00". A negative value that cuts to zero, like -0.05 at 1 digit, gives a BigDecimal with signum 0 and prints "0.0", with no minus sign.

NaN and the infinities would make the BigDecimal constructor throw inside onDraw. They are unlikely from computeValueY, but a throw while drawing would be far worse than an odd label. So the helper falls back to the old int cast for those values as well as for 0 digits. That keeps the whole 0-digit path character for character what it is now. Negative digit counts make no sense for this option, so the setter clamps them to 0 rather than throwing; nothing else in this view throws on bad input. The setter also posts an invalidate with ViewCompat.postInvalidateOnAnimation, the same call onTouchEvent already uses, so a hint that is showing picks up the new format at once.

The label box is the second part. rect1 currently runs from 0 to maxViewport.left, and the text is drawn centred in it with mHintTextPaint's CENTER alignment. A left margin that fits "12" may not fit "12.76", and the text would then spill past the box over the content. When digits are enabled I take the larger of maxViewport.left and the measured text width plus 8. The box then keeps the margin width when the text fits, and otherwise leaves 4 px of background on each side of the centred text. I apply the widening only when the digit count is above 0. With 0 digits the box keeps its current right edge even if the text were wider, so the default look stays the same. The vertical extent, and the existing order of top and bottom in rect1.set, I leave as they are.

The formatting goes into a small private helper next to drawLineHint, not inline. The fallback checks and the explanation about Float.toString would otherwise crowd a method that is already long. The helper reads the field directly, like the rest of the drawing code does. The comment that says the value is truncated and that 12.7 becomes "12" has to change, since it is only true for the default now. I reword it to say the value is cut to the set number of digits, with the old example kept for the default. The field gets its own doc comment, like mHintBgColor and mDownTime have.

Worked examples with valueY at 12.76F. With the default of 0 digits, the present code and the new code both give "12", and the box ends at maxViewport.left. With 1 digit the new code gives "12.7" and with 3 digits "12.760". A touch at -3.48 with 1 digit gives "-3.4", the cut going toward zero just as (int)-3.48 gives -3. If the text at 3 digits measures, say, 40 px, and maxViewport.left is 30, the box becomes 48 px wide; with maxViewport.left at 60 it stays 60.

Nothing else changes. The x label and the data box are untouched. The hint still appears only after a held move of more than a second, and the public constructors are the same, so the view bindings that look up HintLineChartView by id still compile. Tests should pin the default "12" for 12.7. They should also check that 1 digit gives "12.7" rather than "12.6", that a negative setter argument reads back as 0 from the getter, and that an exponent-form value such as 1.0E-5 at 2 digits prints "0.00".

@@ -21,6 +21,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +51,11 @@
      */
     private long mDownTime;
     /**
+     * Number of decimal digits shown in the y-value label left of the content area. Extra digits
+     * are cut off rather than rounded, so with 1 digit 12.76 is shown as "12.7".
+     */
+    private int mHintValueDigits = 0;
+    /**
      * Rebuilt on every hint draw with one text row per matched point.
      */
     List<String> mTextList = new ArrayList<>();
@@ -117,6 +124,19 @@
 
     }
 
+
+    /**
+     * Sets how many decimal digits the y-value label of the hint shows. 0, the default, shows
+     * the whole part only; negative values are treated as 0.
+     */
+    public void setHintValueDigits(int digits) {
+        mHintValueDigits = Math.max(0, digits);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public int getHintValueDigits() {
+        return mHintValueDigits;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -267,15 +287,21 @@
         }
 
         float rawY = mChartComputator.computeRawY(mTounchY);
-        // The value is truncated, so 12.7 is shown as "12".
-        String y = ""+(int)valueY;
+        // The value is cut to the set number of decimal digits; with the default of 0 it is
+        // truncated, so 12.7 is shown as "12".
+        String y = formatHintValue(valueY);
 
         /**绘制 y 对应 value*/
         Rect rect1 = new Rect();
         mHintTextPaint.getTextBounds(y, 0, y.length(), rect1);
         // The box runs from the view's left edge to the content's left edge and spans the text
-        // height plus 4 px on each side of the touch y.
-        rect1.set(0, (int)(mTounchY+rect1.height()/2+4), maxViewport.left, (int)(mTounchY-rect1.height()/2-4));
+        // height plus 4 px on each side of the touch y. Decimal digits can make the text wider
+        // than the left margin, so then the box reaches 4 px past the text on each side instead.
+        int labelRight = maxViewport.left;
+        if (mHintValueDigits > 0) {
+            labelRight = Math.max(labelRight, rect1.width() + 8);
+        }
+        rect1.set(0, (int)(mTounchY+rect1.height()/2+4), labelRight, (int)(mTounchY-rect1.height()/2-4));
         canvas.drawRect(rect1,mHintPaintBg);
         int baseLine = (int) (rect1.centerY() - top / 2 - bottom / 2);
         canvas.drawText(y+"", rect1.centerX(), baseLine, mHintTextPaint);
@@ -283,6 +309,20 @@
     }
 
 
+
+    /**
+     * Formats the y value of the hint with mHintValueDigits decimal digits, cutting toward zero
+     * like the int cast used for 0 digits.
+     */
+    private String formatHintValue(float value) {
+        if (mHintValueDigits == 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return ""+(int)value;
+        }
+        // Float.toString keeps the float's shortest decimal form, so 12.7F stays 12.7 instead of
+        // 12.699999809265137 and the cut keeps the digits the value is known by.
+        return new BigDecimal(Float.toString(value))
+                .setScale(mHintValueDigits, RoundingMode.DOWN).toPlainString();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
